An unsent reply on the post detail screen is lost when the system recreates the activity, for example after reclaiming it in the background. Bring the draft back after recreation, with its text, its picked images and the comment it answers, so users need not start over.

The screen keeps an unsent reply in plain members: the text in lastSource, the images in selectedImages, and beside them the comment it answers, where null means the post itself, plus a tid type where -1 means none. These live only as long as the activity instance. onCreate ends with startTimerOrShowEmailDialog and is followed directly by the teardown in onDestroy, with nothing between them that hands the draft to the system. A recreated instance therefore starts with lastSource as an empty string.

I put the draft in the instance state bundle. Persistent storage would also survive a deliberate exit, but that is a different promise and would need rules for expiry and for keeping drafts per post. A view model alone would survive a configuration change but not the process being killed. I prefer onRestoreInstanceState to more code in onCreate, because it runs only when there is saved state and sits right beside its counterpart. The target has to travel with the text: otherwise a restored answer to a comment could end up addressed to the post.

Take a draft with text "Thanks", two images, target "812" and tid type 1. Today the new instance comes back with empty text, no images, a null target and -1. With the state saved, it comes back with exactly those four values. With no draft, empty text, an empty list, null and -1 make the round trip and nothing looks different. selectedImages can hold anything, so only Parcelable entries are saved; picked images are probably all of that kind. I clear the list and refill it instead of replacing it, since imageCache exposes it.

Text still being typed in an open editor probably reaches lastSource only once the editor closes, so that case is not promised here. Whether the reply bar hint should show a restored draft straight away still has to be checked. A test should recreate the activity with all four values set and compare them, then repeat with an untouched draft and expect the defaults.

@@ -232,7 +232,10 @@
 
     /** The reply editor (onInputPub binds the draft into it). */
     val replyPostDialog: ReplyPostDialog get() = replyPostDialogLazy.value as ReplyPostDialog
-    /** The draft PostDetailActionHandler kind 2 keeps: text in lastSource, images in selectedImages. */
+    /**
+     * The draft PostDetailActionHandler kind 2 keeps: text in lastSource, images in selectedImages.
+     * Both are saved with the instance state, as are replyTargetId and tidType.
+     */
     val inputCache: String get() = lastSource
     val imageCache: List<*> get() = selectedImages
     /** The comment a reply goes to (null: the post) and its tid type (-1: none). */
@@ -451,6 +454,25 @@
             buildPostcard("/post/publishImageryAwards").navigation()
         }
         startTimerOrShowEmailDialog()
+    }
+
+    /** Keeps the unsent reply draft and its target, so they outlive a recreation of the activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("replyDraftText", lastSource)
+        outState.putParcelableArrayList("replyDraftImages", ArrayList(selectedImages.filterIsInstance<Parcelable>()))
+        outState.putString("replyDraftTarget", replyTargetId)
+        outState.putInt("replyDraftTidType", tidType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastSource = savedInstanceState.getString("replyDraftText", "")
+        // imageCache exposes this same list, so it is refilled in place.
+        selectedImages.clear()
+        savedInstanceState.getParcelableArrayList<Parcelable>("replyDraftImages")?.let { selectedImages.addAll(it) }
+        replyTargetId = savedInstanceState.getString("replyDraftTarget")
+        tidType = savedInstanceState.getInt("replyDraftTidType", -1)
     }
 
     /**
